The upload tile looks the same whether nothing is happening or an upload is under way: its label is filled once from the upload string, and no part of the tile can show how far along things are. Let the screen that owns the tile give it a percentage, so that the label reads as that percentage and the circle shows the matching share around its edge, even at zero. Values outside 0 to 100 should be tolerated, and it must be possible to return to the idle look. A tile that never receives progress must look as it does today.

The tile is static at present. While it is being built, the label gets its text from the cloud_album_upload string, and nothing in the class changes that text later. The one visual state a caller can influence is the circle's drawable, through getViewBg and setBackground. A screen that wants to report a running upload therefore has nowhere on the tile to put it. I know that AbsAlbumFolderFrame keeps the cell in a public uploadCell field, so whoever drives the upload probably already has a reference to call; what is missing is something to call.

The cell has to hold one extra piece of state, the current percentage, with a separate value for idle. I use an int that starts at minus one, named NO_PROGRESS, because zero is a legitimate reading: an upload that has just started should look different from a tile at rest. The label and the ring both derive from that one field, so they cannot disagree about which state the tile is in.

For the ring I considered swapping the circle's drawable through getViewBg for each step. That would need a set of images or a custom drawable, and it would collide with callers who set their own picture on the circle. Adding another child view is also possible, but it would have to be sized to match the circle. Drawing in dispatchDraw avoids both: the children are painted first by the superclass, then the ring goes on top, taking its position from the circle's laid-out bounds. In the idle state the method returns right after the superclass call, so nothing extra is painted.

The geometry deserves some care because the circle's drawable can be replaced. If somebody sets a picture that is not square, the image view may become a rectangle, and an arc fitted to that rectangle would turn into an ellipse. So I take the centre of the image view and half of its shorter side as the radius, then pull the radius in by half the stroke width so that the outer edge of the ring touches the bounds instead of spilling past them. For a square view this is simply its inscribed circle.

At zero percent the arc has no sweep, so an arc alone would leave the circle looking idle with only the text changed. I draw a faint full track in the same white first, then the opaque arc over it. The same paint serves both, with its alpha lowered for the track and restored for the arc. Both the paint and the rectangle are fields, so drawing does not allocate on every frame.

Take 37 as an example. Today there is no way to pass it in, and the label keeps the upload string. With the new behaviour the label shows 37 as a percentage, and the arc starts at minus 90 degrees, the top of the circle, and sweeps 133.2 degrees clockwise. With 150 the value is held at 100, so the label shows one hundred percent and the arc closes at 360 degrees. With minus 5 the value is held at 0, which shows the zero state and not the idle one. That distinction is intentional: a slightly wrong number from a caller should not silently end the progress display, so going back to idle has its own method.

The percentage text goes through NumberFormat's percent instance instead of a hand-glued percent sign, since some languages place the sign differently or put a space before it. The label is otherwise a translated resource, so a fixed format would stand out. Dividing the whole percentage by one hundred as a double and formatting it with no fraction digits gives the same whole number back.

Upload callbacks may well fire many times for the same whole percentage. Setting text on a label that wraps its content can trigger a new layout pass, so I return early when the value has not changed. When it has, the label is refreshed and the cell invalidated, because the ring belongs to the cell and not to any child. Like any other view update, these calls belong on the UI thread, and I say so in the method comment.

Existing use stays intact. A new cell starts in the idle state, so the helper that now fills the label during construction picks the same string resource as before. The setBackground method still only resets the circle's image; I deliberately do not let it clear the progress, because its comment promises exactly that narrow effect and a caller may restore the drawable halfway through an upload. The class comment does need an update, since it says the label comes from the string resource, which is no longer the whole story.

A test should pin down the label text first: the upload string on a fresh cell, the formatted percentage after 0, 37 and 100, the clamped results for minus 5 and 150, and the upload string again once progress is cleared. It should also check that calling setBackground in the middle of an upload leaves the percentage in place. The ring is worth a look on a device, both with the default circle and with a picture that is not square. The stroke width of 6 scaled pixels is my own choice, and it should be judged there too.

@@ -1,12 +1,16 @@
 /*
  * Shows an upload tile: a centered circle image with a full-size vertical column drawn over it.
  * The column holds an upload icon and a single-line white label taken from the cloud_album_upload
- * string. getViewBg exposes the circle, and setBackground puts its default drawable back.
+ * string, or the percentage while an upload progress is set, when a ring also fills around the
+ * circle. getViewBg exposes the circle, and setBackground puts its default drawable back.
  */
 package cn.garmevio.cloudalbumlibs.view.cell;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -17,6 +21,8 @@
 import cn.garmevio.cloudalbumlibs.R;
 import cn.garmevio.tianutils.ScreenUtils;
 
+import java.text.NumberFormat;
+
 public class UploadPhotoCell extends FrameLayout {
 
 	private LinearLayout container;
@@ -24,6 +30,13 @@
 	private ImageView circleBg;
 	private ImageView uploadIcon;
 	private TextView label;
+
+	// Idle state. Zero is a real progress value, so it cannot stand for "no upload".
+	private static final int NO_PROGRESS = -1;
+
+	private int uploadProgress = NO_PROGRESS;
+	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF ringBounds = new RectF();
 
 	public UploadPhotoCell(Context context) {
 		super(context);
@@ -58,7 +71,7 @@
 
 		label = new TextView(context);
 		label.setGravity(Gravity.CENTER);
-		label.setText(getResources().getString(R.string.cloud_album_upload));
+		updateLabel();
 		label.setTextColor(Color.WHITE);
 		label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
 		// The label is kept to one line, so a long translation cannot push the layout taller.
@@ -69,6 +82,10 @@
 		pp.topMargin = ScreenUtils.scalePx(11);
 		pp.gravity = Gravity.CENTER;
 		container.addView(label, pp);
+
+		ringPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setStrokeWidth(ScreenUtils.scalePx(6));
+		ringPaint.setColor(Color.WHITE);
 	}
 
 	/**
@@ -86,4 +103,57 @@
 	public void setBackground() {
 		circleBg.setImageResource(R.drawable.cloudalbum_upload_circle);
 	}
+
+	/**
+	 * Shows a running upload: the label turns into the percentage and a ring fills clockwise from
+	 * the top of the circle. Values outside 0 to 100 are clamped. Call it on the UI thread.
+	 */
+	public void setUploadProgress(int percent) {
+		showProgress(Math.max(0, Math.min(100, percent)));
+	}
+
+	/**
+	 * Returns the tile to its idle look, with the upload text and no ring.
+	 */
+	public void clearUploadProgress() {
+		showProgress(NO_PROGRESS);
+	}
+
+	private void showProgress(int progress) {
+		// A repeated percentage must not cost another layout of the label.
+		if (progress == uploadProgress) {
+			return;
+		}
+		uploadProgress = progress;
+		updateLabel();
+		invalidate();
+	}
+
+	private void updateLabel() {
+		if (uploadProgress == NO_PROGRESS) {
+			label.setText(getResources().getString(R.string.cloud_album_upload));
+		} else {
+			label.setText(NumberFormat.getPercentInstance().format(uploadProgress / 100d));
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (uploadProgress == NO_PROGRESS) {
+			return;
+		}
+
+		// Based on the shorter side, so the ring stays round if a caller swaps in another drawable.
+		float centerX = (circleBg.getLeft() + circleBg.getRight()) / 2f;
+		float centerY = (circleBg.getTop() + circleBg.getBottom()) / 2f;
+		float radius = (Math.min(circleBg.getWidth(), circleBg.getHeight()) - ringPaint.getStrokeWidth()) / 2f;
+		ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+		// The faint track keeps the ring visible at zero percent.
+		ringPaint.setAlpha(80);
+		canvas.drawCircle(centerX, centerY, radius, ringPaint);
+		ringPaint.setAlpha(255);
+		canvas.drawArc(ringBounds, -90, 360 * uploadProgress / 100f, false, ringPaint);
+	}
 }
